The payment tests stop at the first unpaid order. The step-two test asserts that the order detail shows the continue-pay button while the order is unpaid, but nothing ever taps it. So the one way a user can finish paying an order after leaving the pay page is never exercised. The records-list detail does not check that the button is offered at all.

Continue-pay should be covered end to end:

- From an unpaid order's detail it reopens the pay page.
- Walking that page again without paying ends on the same failure result.
- The order keeps its amount and stays unpaid.

The records detail should also offer continue-pay.

The step-two test carries the whole pay-page walk inline. It starts from the `WebActivity` that step two opens and does the following:

- It takes the `alipay_web_view`.
- It posts the intent's `WEBPAGE_POST_STR` to the intent's `WEBPAGE_URL` and reads the page back as UTF-8, asserting that it contains 不收款.
- It hands the last `<a href>` to `shouldOverrideUrlLoading`.
- It fetches the loaded URL without following redirects and passes the `Location` header back to the client as the next link.
- It pushes the final URL through `shouldInterceptRequest` and waits until the pay screen has queued its next activity.

After that it asserts that both steps are finishing and follows to `PaymentSuccessActivity`, which reports 支付失败. It then taps `gjj_payment_detail_link`, follows to `PaymentDetailActivity`, waits for `gjj_payment_status` to fill, and checks 待支付 together with the rest of the order. Its last check is that `gjj_payment_continue_pay` is visible.

That last assertion is where the coverage ends. The detail promises a way back to the pay page, but no test presses it. So nothing pins down that the button starts anything, that what it starts is a pay page the same walk can drive, or that coming back from that second visit leaves the order as it was.

The records-list test also reaches a `PaymentDetailActivity` for an unpaid order. It only checks the city and that the social security section is gone. It does not check whether continue-pay is offered there, though the order is just as unpaid.

To test continue-pay I need to walk a pay page twice in one test: once for the order step two places, and once for the page continue-pay opens. Copying the dozen lines of connection handling a second and third time would make the file harder to follow than it already is. So I move the walk into one private helper, `payNothing`, that takes the `WebActivity`.

The helper does exactly what the inline lines do, in the same order, with the same comments except the one on `shouldInterceptRequest`. It ends with the same wait on `peekNextStartedActivity`. It deliberately stops there rather than following to the result. That keeps the step-two test's check that `step1` and `step2` are finishing in place, between the walk and `followTo(pay, PaymentSuccessActivity.class)`, as it stands today.

I keep the 不收款 assertion and the `assertTrue` on `shouldOverrideUrlLoading` inside the helper. They now run on every pay page walked, not just the first one, so no check is lost. The second visit gains the same checks for free. The helper declares `throws Exception` because the connections do, and the step-two test already declares it.

The second piece repeated across tests is getting from a result screen to its detail:

- tap `gjj_payment_detail_link`;
- follow to `PaymentDetailActivity`;
- wait until the status text is non-empty.

I put that into `detailOf`, returning the detail. In the step-two test the local `TextView status` then goes away. The status check becomes `text(detail, R.id.gjj_payment_status)` against 待支付, which reads the same view and compares the same string. The wait inside `detailOf` uses the existing `text(Activity, int)` helper on the status id, just as the records test already does. The records test keeps its own wait because it reaches its detail from the list, not from a result screen.

I considered growing the step-two test itself to tap continue-pay at the end. It already carries the cost arithmetic, the period picker, the social security switch and the full order echo, so tacking a second payment round onto it would bury the new behaviour.

A separate test is clearer. It places a plain order through step two:

- 广州市, the default period, no social security, and a base of 5000.
- The existing comment gives the cost as 5000 x 24% x 3 + 3 x 20. That is 3600 + 60 = 3660.00, which the test waits for before submitting.

It then walks the first pay page, opens the detail from the result, and expects 待支付 and 3660.00. It taps `gjj_payment_continue_pay` and polls `peekNextStartedActivity` on the detail. Continue-pay probably has to ask the backend for a fresh pay string before starting the pay screen, just as submit does in step two, so a plain synchronous check could race it. It follows to `WebActivity`, walks that page with the same helper, and follows to the result, which must again say 支付失败. The detail opened from that second result must still show 待支付, the same 3660.00 and a visible continue-pay button.

Like the step-two test, the new test calls `HomeTest.launch()` first. The existing comment says the home screen stays open behind the payment screens, and the result screen probably relies on that.

I thought about asserting that the reopened pay page has the same `WEBPAGE_URL` as the first one. It probably does, since both point at the same payment gateway. But it is not something the order's behaviour depends on, and the post string very likely differs between requests. What matters to a user is that the page works and the order is untouched afterwards. The helper's 不收款 check, plus the unchanged amount and status on the final detail, say that without tying the test to how the pay string is built.

If continue-pay started nothing, the new test would time out in `Wait.until` on the detail. If it started something other than the pay page, `followTo(detail, WebActivity.class)` would fail. If the second page did not end in a queued result, the wait inside `payNothing` would fail. If it dropped the order or marked it paid, the final status or amount assertions would fail. Each of these failures lands on a distinct line, which is what I want from a case like this.

For the records-list test, one assertion is enough: after the city and the hidden social security section, `gjj_payment_continue_pay` must be `VISIBLE`, the same visibility the step-two test expects. That order was costed at 1500.00 and placed but never walked through a pay page. Today the test says nothing about continue-pay on it; afterwards it requires the button, since the list shows the order as 待支付.

Two comments need updating:

- The file header describes the path as ending at the records list and the detail. It has to mention the return from an unpaid detail through continue-pay to the pay page, and that the pay-page walk is shared.
- The class javadoc lists the covered parts and gains continue-pay.

The step-two test's comment about `shouldInterceptRequest` moves into the helper. It now says the pay screen starts the next screen rather than naming the result, because the helper does not know the caller's intent. The step-two test keeps a short comment saying both steps must already be finishing.

Nothing a caller relies on changes: the helpers are private and the existing test names stay. The step-two test still makes every assertion it made, in the same order relative to the screens it visits. Only the pay walk and the status read go through helpers now.

@@ -1,7 +1,10 @@
 /*
  * Walks the payment flow screen by screen under Robolectric against the shared test backend. The
  * path runs from the guide through step one's form, with its city picker and three server checks,
- * to step two's cost and order, then the pay page, the result, the records list and the detail.
+ * to step two's cost and order, then the pay page, the result, the records list and the detail, and
+ * from an unpaid order's detail back through continue-pay to the pay page and a second result.
+ * The pay page is always walked the same way, by payNothing, and a result's detail is opened by
+ * detailOf.
  * Screens are chained through followTo, city choices are returned to step one by hand with
  * receiveResult, and list dialogs are tapped through their decor view. Requests are checked
  * through TestFund.backend.last, keyed by request path, and visible text through the text helpers,
@@ -39,7 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The payment service: guide, step 1 (city, identity, the three checks), step 2 (cost, order), records and detail. */
+/** The payment service: guide, step 1 (city, identity, the three checks), step 2 (cost, order), records, detail and continue-pay. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -164,39 +167,17 @@
         // queued.
         Wait.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
         WebActivity pay = followTo(step2, WebActivity.class);
-        // the pay page as the web view posts for it takes no money; a tap on its link, and the redirect that answers it
-        WebView web = pay.findViewById(R.id.alipay_web_view);
-        // Fetches the pay page by hand as the web view would: a POST of the intent's post string
-        // to the intent's URL, read back as UTF-8.
-        HttpURLConnection page = (HttpURLConnection) new URL(pay.getIntent().getStringExtra(WebActivity.WEBPAGE_URL)).openConnection();
-        page.setDoOutput(true);
-        page.getOutputStream().write(pay.getIntent().getStringExtra(WebActivity.WEBPAGE_POST_STR).getBytes(StandardCharsets.UTF_8));
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html.contains("不收款"));
-        // The greedy leading .* makes the regex keep the last <a href> in the page; with links to
-        // /a and then /b it yields /b. The client must return true, meaning it takes the link
-        // over, and the next step reads the URL it then loaded.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, html.replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1")));
-        HttpURLConnection back = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed so that the Location header of the answer can be handed to
-        // the client as the next link to handle.
-        back.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back.getHeaderField("Location"));
-        // The final URL is passed through shouldInterceptRequest; after that the pay screen starts
-        // the result screen, and both steps must already be finishing.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, shadowOf(web).getLastLoadedUrl());
-        Wait.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        payNothing(pay);
+        // Once the pay page has been walked the pay screen has queued the result screen, and both
+        // steps must already be finishing.
         assertTrue(step1.isFinishing() && step2.isFinishing());
 
         PaymentSuccessActivity result = followTo(pay, PaymentSuccessActivity.class);
         // The pay page took no money, so the result reports failure and the order stays unpaid in
         // its detail.
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.gjj_payment_result_tip)).getText().toString());
-        result.findViewById(R.id.gjj_payment_detail_link).performClick();
-        PaymentDetailActivity detail = followTo(result, PaymentDetailActivity.class);
-        TextView status = detail.findViewById(R.id.gjj_payment_status);
-        Wait.until(() -> status.getText().length() > 0);
-        assertEquals("待支付", status.getText().toString());
+        PaymentDetailActivity detail = detailOf(result);
+        assertEquals("待支付", text(detail, R.id.gjj_payment_status));
         // The detail echoes the whole order: the 18330.00 total, the step-one person and city,
         // both bases and the 12-month period, and it offers continue-pay while unpaid.
         assertEquals("18330.00", text(detail, R.id.gjj_payment_amount));
@@ -207,6 +188,40 @@
         assertEquals("12", text(detail, R.id.gjj_payment_period));
         assertEquals("4000", text(detail, R.id.ss_payment_initial));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gjj_payment_continue_pay).getVisibility());
+    }
+
+    @Test
+    public void continuePayOnAnUnpaidOrderReopensThePayPageAndLeavesTheOrderUnpaid() throws Exception {
+        HomeTest.launch(); // stays open behind the payment screens
+        PaymentStep1Activity step1 = stepOne();
+        fillStepOne(step1, "广州市", PHONE);
+        PaymentStep2Activity step2 = next(step1);
+        TextView amount = step2.findViewById(R.id.payment_amount);
+        ((EditText) step2.findViewById(R.id.payment_initial)).setText("5000");
+        Wait.until(() -> "3660.00".equals(amount.getText().toString())); // 5000 x 24% x 3 + 3 x 20
+        step2.findViewById(R.id.payment_sumbit_btn).performClick();
+        Wait.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        WebActivity pay = followTo(step2, WebActivity.class);
+        payNothing(pay);
+        PaymentDetailActivity detail = detailOf(followTo(pay, PaymentSuccessActivity.class));
+        assertEquals("待支付", text(detail, R.id.gjj_payment_status));
+        assertEquals("3660.00", text(detail, R.id.gjj_payment_amount));
+
+        // Continue-pay fetches the order's pay page again before starting it, so the test polls
+        // until the pay screen's intent has been queued.
+        detail.findViewById(R.id.gjj_payment_continue_pay).performClick();
+        Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        WebActivity again = followTo(detail, WebActivity.class);
+        payNothing(again);
+
+        // The second visit takes no money either, so it ends on the same failure and the order
+        // keeps its amount, stays unpaid and still offers continue-pay.
+        PaymentSuccessActivity result = followTo(again, PaymentSuccessActivity.class);
+        assertEquals("支付失败", ((TextView) result.findViewById(R.id.gjj_payment_result_tip)).getText().toString());
+        PaymentDetailActivity after = detailOf(result);
+        assertEquals("待支付", text(after, R.id.gjj_payment_status));
+        assertEquals("3660.00", text(after, R.id.gjj_payment_amount));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.gjj_payment_continue_pay).getVisibility());
     }
 
     @Test
@@ -256,6 +271,8 @@
         // This order had no social security, so its detail hides that section, and the city is the
         // one picked in step one.
         assertEquals(View.GONE, detail.findViewById(R.id.ss_payment_layout).getVisibility());
+        // The record is unpaid, so its detail offers continue-pay just as the result's detail does.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gjj_payment_continue_pay).getVisibility());
     }
 
     /** Step 1 as the payment guide's button opens it for a signed-in user. */
@@ -315,6 +332,43 @@
         return followTo(step1, PaymentStep2Activity.class);
     }
 
+    /**
+     * Walks the pay page as its web view would and pays nothing, then waits until the pay screen
+     * has queued its next screen; the caller follows to the result.
+     */
+    private static void payNothing(WebActivity pay) throws Exception {
+        // the pay page as the web view posts for it takes no money; a tap on its link, and the redirect that answers it
+        WebView web = pay.findViewById(R.id.alipay_web_view);
+        // Fetches the pay page by hand as the web view would: a POST of the intent's post string
+        // to the intent's URL, read back as UTF-8.
+        HttpURLConnection page = (HttpURLConnection) new URL(pay.getIntent().getStringExtra(WebActivity.WEBPAGE_URL)).openConnection();
+        page.setDoOutput(true);
+        page.getOutputStream().write(pay.getIntent().getStringExtra(WebActivity.WEBPAGE_POST_STR).getBytes(StandardCharsets.UTF_8));
+        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html.contains("不收款"));
+        // The greedy leading .* makes the regex keep the last <a href> in the page; with links to
+        // /a and then /b it yields /b. The client must return true, meaning it takes the link
+        // over, and the next step reads the URL it then loaded.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, html.replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1")));
+        HttpURLConnection back = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed so that the Location header of the answer can be handed to
+        // the client as the next link to handle.
+        back.setInstanceFollowRedirects(false);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back.getHeaderField("Location"));
+        // The final URL is passed through shouldInterceptRequest; after that the pay screen starts
+        // the next screen.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, shadowOf(web).getLastLoadedUrl());
+        Wait.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the order detail from the result screen's link and waits until its status is shown. */
+    private static PaymentDetailActivity detailOf(PaymentSuccessActivity result) {
+        result.findViewById(R.id.gjj_payment_detail_link).performClick();
+        PaymentDetailActivity detail = followTo(result, PaymentDetailActivity.class);
+        Wait.until(() -> text(detail, R.id.gjj_payment_status).length() > 0);
+        return detail;
+    }
+
     /** Taps a row of the list picker dialog that is showing. */
     private static void pick(String item) {
         // Only the newest dialog's decor view is searched, so the picker must be the last dialog
